The colour spinner adapter hands its rows to the superclass with no data and answers only getCount from its own list. Asking the adapter for an item by position, as a spinner does when code reads the selected item, fails: it looks in the superclass's empty list. Asking for the position of an option always answers "not found". Every lookup by position or by item should answer from the same options the rows are drawn from. This lets callers use the standard spinner and adapter methods instead of keeping their own copy of the list. The options should also be typed so that no entry needs a cast.

The adapter passes only the row layout to the ArrayAdapter constructor. It keeps the options in its own items field and overrides getCount to return items.size(). That covers how many rows the spinner draws, and getView reads each row's colour and title straight from items, so the visible list is correct. Every other method that looks up data is still the superclass's, and the superclass was given nothing.

The clearest case is getItem. ArrayAdapter answers it from its own internal list, which stays empty here because no objects were passed to super. Take the three options the dialog builds: "none", the sub-list and the deleted-items list. getCount says 3, the spinner shows three rows, and getItem(0) fails with an IndexOutOfBoundsException on an empty list. A spinner's getSelectedItem and AdapterView's getItemAtPosition both go through getItem. Code that reads the selection the ordinary way would probably crash, not just get a wrong answer. The dialog only avoids this because it keeps the options list itself and calls options.get(position).

getPosition has the matching fault. The superclass searches its own empty list, so getPosition(options.get(2)) returns -1, not 2. Any caller that tries to select an option by passing the option object would select nothing. The dialog has its own findSelectedIndex loop over the options, probably for this reason.

The fix I want keeps the design the header comment describes: the rows come from the list passed in, not from the superclass. I override getItem to return items.get(position) and getPosition to return items.indexOf(item). Then getCount, getItem, getPosition and getView all read the same list and cannot disagree. I also considered the other route the code suggests: pass items to super(context, layout, items) and drop the getCount override. That would make the superclass list the single source. But ArrayAdapter's filtering keeps a private copy and can swap its contents, and the comment in the constructor says on purpose that the superclass gets no data. Switching to that route changes more behaviour than the bug calls for. Overriding the two lookups is the smaller, local fix.

Typing goes with this. The class extends the raw ArrayAdapter and keeps a raw List, so getView casts every entry to ColorOption. The Javadoc even warns that every item must be a ColorOption because of those casts. I make the class extend ArrayAdapter<ColorOptionAdapter.ColorOption>. The nested class needs its qualified name in the extends clause, because that clause is outside the class body. The field and the constructor parameter become List<ColorOption>. Then getItem can return ColorOption, getPosition can take one, and getView can read the option once through getItem with no casts. I rewrite the Javadoc, since its warning about casts is no longer true.

Callers stay compatible. The dialog already builds a List<ColorOptionAdapter.ColorOption> and assigns the new adapter to an ArrayAdapter<ColorOptionAdapter.ColorOption>. That assignment went through a raw type before. Now it is an exact match and compiles without an unchecked warning. Passing a raw list would now draw an unchecked warning on the caller's side. That is the point of the typing, and the known caller does not do it.

getPosition has one edge case. ColorOption does not override equals, so items.indexOf compares by identity. getPosition(options.get(1)) gives 1. A new ColorOption built with the same title, colour and id gives -1. That matches how ArrayAdapter itself behaves for such objects, and adding equals is a separate decision I leave alone. getItem with a position outside the list now throws from items.get, which is the same contract any list-backed adapter has. Before, it threw for every position, in range or not.

getView changes only in where it gets the option. It now calls getItem(position) once and stores the result in a local, and uses that local's color for the tint and its title for the label. The holder logic, the mutate call and the SRC_ATOP filter stay as they are. getDropDownView still delegates to getView, so the open list gets the same fix for free.

I leave getItemId alone. ArrayAdapter returns the position there, which does not depend on the empty internal list, so it is not broken. Returning the option's id would change what getSelectedItemId gives callers, and nothing here asks for that. The superclass filter also still works on its own empty list. Nothing uses filtering for a spinner of three fixed choices, so I note it and leave it outside this fix.

Here is the three-option example as it stands today: getCount 3, getItem(1) throws, getPosition of the deleted-items option -1. After the fix: getCount 3, getItem(1) is the sub-list option the dialog added second, and getPosition of the deleted-items option is 2. Row rendering gives the same tinted icon and title as before for each position.

A test should build the adapter over three ColorOption objects. It should assert that getItem(i) is the same object as options.get(i) for each i. It should check that getPosition of each original object returns its index and that a look-alike new object returns -1. It should also check that getView for a position shows that option's title. An instrumented test that sets the adapter on a Spinner, selects position 2 and checks that getSelectedItem returns the third option would pin down the original failure directly.

@@ -1,7 +1,8 @@
 /*
  * Shows colour choices as rows that pair a header icon tinted with each option's colour and the
  * option's title, and uses the same row in the closed spinner and in its drop-down. The rows come
- * from the list passed in, not from the superclass, so getCount reads that list.
+ * from the list passed in, not from the superclass, so getCount, getItem and getPosition all read
+ * that list and agree with each other.
  */
 package app.subtasks;
 
@@ -22,19 +23,20 @@
 import java.util.List;
 
 /**
- * Each item in items must be a ColorOption, since getView casts every entry to read its colour and
- * title.
+ * The items are typed as ColorOption, so getView and getItem read each option's colour and title
+ * without casting the entries.
  */
 public class ColorOptionAdapter
-        extends ArrayAdapter {
+        extends ArrayAdapter<ColorOptionAdapter.ColorOption> {
 
-    private final List items;
+    private final List<ColorOption> items;
     private final Context context;
 
     public ColorOptionAdapter(Context context,
-                              List items) {
-        // The superclass gets only the row layout and no data, so its own item list stays empty
-        // and the row count comes from getCount.
+                              List<ColorOption> items) {
+        // The superclass gets only the row layout and no data, so its own item list stays empty.
+        // Every lookup by position or by item is answered from items instead, see getCount,
+        // getItem and getPosition.
         super(context, R.layout.list_row_header);
         this.items = items;
         this.context = context;
@@ -43,6 +45,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public ColorOption getItem(int position) {
+        // The superclass list is empty, so its getItem would fail for every position; answer
+        // from the same list that getCount and getView use.
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ColorOption item) {
+        // Matches by identity, since ColorOption does not override equals; -1 when the option is
+        // not in this adapter.
+        return items.indexOf(item);
     }
 
     @Override
@@ -68,16 +84,17 @@
             viewHolder = (ColorOptionViewHolder) view.getTag();
         }
 
+        ColorOption option = getItem(position);
         Drawable header = ContextCompat.getDrawable(context, R.drawable.ic_header_light_18dp);
         if (header != null) {
             // mutate gives this drawable its own state, so the tint does not spread to other uses
             // of the same icon resource.
             header.mutate().setColorFilter(
-                    ((ColorOption) items.get(position)).color,
+                    option.color,
                     PorterDuff.Mode.SRC_ATOP);
             viewHolder.icon.setImageDrawable(header);
         }
-        viewHolder.label.setText(((ColorOption) items.get(position)).title);
+        viewHolder.label.setText(option.title);
         return view;
     }
 
